When two courses on the same day share a section, for example a clash, or an odd-week course entered next to an even-week one over the same slot, the timetable draws both at the same position and size, so only one box can be seen. The hidden course cannot be read, tapped to edit or long-pressed to delete. Overlapping courses should sit side by side within their day column, each in an equal share of it, so every course stays visible and reachable. Courses that overlap nothing should look exactly as they do now.

Today `setCourseView` places each course on its own. The box is `cellWidth - 4` wide. Its left margin is `cellWidth * (dayNum - 1) + 2` and its top margin is `cellHeight * (startSectionNum - 1) + 2`. Nothing in that calculation looks at the other courses in `courseList`. Two courses with the same `dayNum` and overlapping section ranges therefore get the same horizontal position and the same width. The later one in the list is added to the `FrameLayout` last, so it is drawn on top and covers the earlier one. The click and long-click listeners live on each TextView, so the covered course can be neither opened for editing nor deleted from this screen.

The cause is that the layout has no idea of overlap. The week filter in `refreshCourseList` only checks `getWeeks().contains(week)`. Any two courses whose week lists both include the selected week and whose sections meet on the same day will collide. That can happen through a real clash or through data entry, and the screen currently hides it.

I want courses that overlap to split their day column into equal lanes. The simplest grouping that keeps things readable is the usual calendar approach. First, sort each day's courses by start section and then by end section. Next, build "overlap groups": a course joins the open group if its start section is not after the highest end section the group covers so far. Inside a group, each course takes the lowest-numbered lane whose last occupied section ends before the course starts. The group's lane count is known only once the group is closed, so every member's lane count is stored at that point. A course with no overlap ends up alone in a group of one, in lane 0 of 1. Its box is then the same as today.

I considered two alternatives. One is to give every course on a day a width of `cellWidth / coursesThatDay`, which would needlessly shrink courses that overlap nothing. The other is to count only direct pairwise overlaps per course. That breaks on chains: with A over sections 1–2, B over 2–3 and D over 3–4, A and D do not overlap each other but both overlap B. A per-pair count would give B a width of one half and A and D full widths, so B would still be covered. Grouping transitively and assigning lanes avoids that. In this chain, D reuses lane 0 because lane 0's last section, 2, is below D's start, 3. The group needs only two lanes.

I keep this logic in a separate method that returns, for each course, a two-int pair holding its lane and its group's lane count. A small helper writes the lane count into every member when a group closes. I key the result map by identity (`IdentityHashMap`) and not by `equals`. I don't want the lane map to depend on how the entity compares. Two distinct rows that happen to be equal must still get their own lanes. The method copies `courseList` before sorting, so the list that `refreshCourseList` assigned keeps its order. `setCourseView` still iterates `courseList` in its original order, so which box is added first does not change. It just no longer matters, because overlapping boxes no longer share pixels. The sort uses `Comparator.comparingInt` on `getDayNum`, `getStartSectionNum` and `getEndSectionNum`. These are already used as ints in the margin and height arithmetic.

In `setCourseView` the lane map is built once, after the early return for zero cell sizes. At that point `courseList` is known to be non-null. Each box then takes `laneWidth = cellWidth / laneCount`. The width becomes `laneWidth - 4`, and the left margin gains `laneWidth * lane`. The 2-pixel inset on each side stays as it is. The top margin and the height do not change, since lanes only divide the width.

For example, take the existing comment's numbers: `cellWidth` 100, `cellHeight` 60, and a course on day 3 over sections 2–3. Alone, it gets a 96×116 box at left 202 and top 62, exactly as the current lines give. Now suppose a second course on day 3 covers sections 3–4. The two form one group with two lanes, so `laneWidth` is 50. The first course gets a 46×116 box at left 202. The second sits in lane 1 and gets a 46 wide box at left 200 + 50 + 2 = 252. Under the present lines both would be 96 wide at left 202, one on top of the other.

Now take Monday with A over 1–2, B over 2–3 and C over 4–5. A opens a group in lane 0 with group end 2. B starts at 2, which is not after 2, so it joins. Lane 0 ends at 2, which is not below 2, so B goes to a new lane 1, and the group end becomes 3. C starts at 4, which is after 3, so the first group closes with two lanes and C starts a new group in lane 0 of 1. A and B are each half-width, and C is full-width like today. A change of `dayNum` also closes the group, because groups must never span two columns.

Narrow lanes bring one side effect I have to handle. A half or third of a day column is too narrow for the name, class and teacher stacked in 10sp text, and `setMaxLines(6)` with end ellipsizing would mostly show fragments. So a course whose group has more than one lane shows only its name. A course alone in its column keeps all three lines as today. This is a visible difference, but it only affects boxes that were previously hidden or covering something.

There is also a degenerate width. A `FrameLayout.LayoutParams` width of -1 or -2 means match-parent or wrap-content. With many lanes, `laneWidth - 4` could fall to such a value, and a box would suddenly span the whole grid. I clamp the width to at least 1 pixel with `Math.max`. For any realistic single-lane cell, `cellWidth - 4` is well above 1, so the clamp does not touch the normal case.

Since `setCourseView` clears the frame and recomputes the lanes on every call, nothing else needs to change. That covers the call from `updateUI` and the retry from the global layout listener. Deleting one of two overlapping courses goes through `refreshCourseList`, and the survivor returns to full width on the next draw. The current-course stroke and bold face apply per box as before. The class header comment describes one TextView per course in the `FrameLayout`. That is still true, but I extend it to say that overlapping courses split their column. I also rewrite the sizing example comment so it states that the 96×116 case is the no-overlap case and adds the two-lane figure.

A test of the lane method should pin down a few cases. A single course gets lane 0 of 1. Two courses overlapping in one section get lanes 0 and 1 of 2. The A/B/D chain needs only two lanes, with D in lane 0. Courses that touch only across different days never share a group. Two courses back to back, one over 1–2 and one over 3–4, stay in separate groups and keep full width. On the view side, a test should check the 46-pixel widths and the 202 and 252 left margins for the two-lane example above.

@@ -3,7 +3,8 @@
  * JSON, or uses the defaults, and anchors week numbering to baseMondayDate. It then picks a week
  * and its month and queries the courses on an io thread, keeping only those whose week list
  * contains the selected week. updateUI redraws the title, the seven-day date row, the section
- * column and one absolutely positioned TextView per course inside a FrameLayout. The week field is
+ * column and one absolutely positioned TextView per course inside a FrameLayout; courses that
+ * overlap on the same day split their day column into side-by-side lanes. The week field is
  * the shared state: the picker, the back-to-today controls and computeWeek set it, and
  * computeMonth and refreshCourseList run after each change.
  */
@@ -50,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CourseScheduleActivity extends WrapperBaseActivity<ActivityCourseScheduleBinding, BasePresenter> {
@@ -100,6 +104,62 @@
         picker.setSelectOptions(week - 1);
         picker.setPicker(weekList);
         picker.show();
+    }
+
+    /**
+     * Stores the group's lane count in each member's pair, once the group can grow no further.
+     */
+    private void closeLaneGroup(Map<CourseEntity, int[]> lanes, List<CourseEntity> group, int laneCount){
+        for (CourseEntity member : group){
+            lanes.get(member)[1] = laneCount;
+        }
+    }
+
+    /**
+     * Groups the courses of each day whose section ranges overlap, directly or through a chain, and
+     * gives each course the lowest lane free at its start section. The pair per course holds its
+     * lane and the lane count of its group; a course with no overlap gets lane 0 of 1. Keys are
+     * compared by identity, so two equal entities still get their own lanes.
+     */
+    private Map<CourseEntity, int[]> computeLanes(List<CourseEntity> courses){
+        final Map<CourseEntity, int[]> lanes = new IdentityHashMap<>();
+        final List<CourseEntity> sorted = new ArrayList<>(courses);
+        sorted.sort(Comparator.comparingInt(CourseEntity::getDayNum)
+                .thenComparingInt(CourseEntity::getStartSectionNum)
+                .thenComparingInt(CourseEntity::getEndSectionNum));
+
+        final List<CourseEntity> group = new ArrayList<>();
+        // Last section taken in each lane of the open group.
+        final List<Integer> laneEnds = new ArrayList<>();
+        int groupDay = 0;
+        int groupEnd = 0;
+        for (CourseEntity course : sorted){
+            final int start = course.getStartSectionNum();
+            final int end = course.getEndSectionNum();
+            // Another day, or a start after every section the group covers, closes the group.
+            if (!group.isEmpty() && (course.getDayNum() != groupDay || start > groupEnd)){
+                closeLaneGroup(lanes, group, laneEnds.size());
+                group.clear();
+                laneEnds.clear();
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) >= start){
+                lane++;
+            }
+            if (lane == laneEnds.size()){
+                laneEnds.add(end);
+            } else {
+                laneEnds.set(lane, end);
+            }
+            groupEnd = group.isEmpty() ? end : Math.max(groupEnd, end);
+            groupDay = course.getDayNum();
+            group.add(course);
+            lanes.put(course, new int[]{lane, 0});
+        }
+        if (!group.isEmpty()){
+            closeLaneGroup(lanes, group, laneEnds.size());
+        }
+        return lanes;
     }
 
     private void computeMonth(){
@@ -243,16 +303,23 @@
         // is known.
         if (cellWidth <= 0 || cellHeight <= 0 || courseList == null) return;
 
+        // Lanes are worked out on a sorted copy, so courseList keeps its order.
+        final Map<CourseEntity, int[]> lanes = computeLanes(courseList);
+
         // One builder serves every course and is reset per cell.
         StringBuilder sb = new StringBuilder();
         for(CourseEntity course : courseList){
             final TextView tvCourse = new TextView(this);
             sb.setLength(0);
+            final int[] lane = lanes.get(course);
+            // A course sharing its day column with overlapping ones keeps only its name, since
+            // its narrower cell cannot hold the class and teacher lines.
+            final boolean sharesColumn = lane[1] > 1;
             sb.append(course.getName());
-            if (!TextUtils.isEmpty(course.getClazzName())){
+            if (!sharesColumn && !TextUtils.isEmpty(course.getClazzName())){
                 sb.append("\n").append(course.getClazzName());
             }
-            if (!TextUtils.isEmpty(course.getTeacherName())){
+            if (!sharesColumn && !TextUtils.isEmpty(course.getTeacherName())){
                 sb.append("\n").append(course.getTeacherName());
             }
             tvCourse.setText(sb.toString());
@@ -285,10 +352,14 @@
 
             // 设置起始位置和高度
             int height = (course.getEndSectionNum() - course.getStartSectionNum() + 1) * cellHeight;
-            // Example: cellWidth 100, cellHeight 60, a course on day 3 over sections 2–3 gets a
-            // 96×116 box at left 202 and top 62, leaving a 2-pixel gap on each side.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth - 4, height - 4);
-            params.leftMargin = cellWidth * (course.getDayNum() - 1) + 2;
+            // The day column is split evenly among the lanes of the course's overlap group.
+            final int laneWidth = cellWidth / lane[1];
+            // Example: cellWidth 100, cellHeight 60, a course on day 3 over sections 2–3 with no
+            // overlap gets a 96×116 box at left 202 and top 62, leaving a 2-pixel gap on each
+            // side; in the second of two lanes it gets a 46×116 box at left 252. The width is kept
+            // at least 1 so it never turns into MATCH_PARENT or WRAP_CONTENT.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(laneWidth - 4, 1), height - 4);
+            params.leftMargin = cellWidth * (course.getDayNum() - 1) + laneWidth * lane[0] + 2;
             params.topMargin = cellHeight * (course.getStartSectionNum() - 1) + 2;
             tvCourse.setLayoutParams(params);
             // The course is passed to the editor under "course"; the edits show here because
